The amount check on the red packet send screens gives wrong answers for input it cannot judge. A lone "." makes the number parsing throw from inside the text watcher, which crashes the screen. An amount of 0, or text such as "NaN" that Java still parses, passes both checks and enables the pay button. Before the pay limit has arrived, any amount is rejected with a tip that names a limit of 0. Pay should be enabled only for a real positive amount checked against a known limit. Otherwise it should stay disabled, with no crash and no misleading tip.

validateAmount takes the trimmed text of the amount field and passes it straight to Double.valueOf. It then compares the result with singleLimit, and afterwards with quotaInfo.r_unused when quota info is set. Its comment says the trimmed text must parse as a number. Nothing enforces that. The method runs from AmountTextWatcher on every edit, so whatever the user has typed so far reaches it.

The first problem is the parse. Double.valueOf throws NumberFormatException for ".", for an empty string, and for anything else that is not a number. A user who starts an amount like ".5" types the dot first. The exception is raised inside a TextWatcher callback, where nothing catches it, so the activity crashes. The watcher also calls setInputState with the normal colour and pay enabled. It probably does that for the empty field and skips validation in that case, but that still has to be checked. A lone dot certainly gets through.

The second problem runs the other way: Double.valueOf accepts more than a plain amount. It takes "NaN", "Infinity", signs, exponents such as "1e3", and type suffixes such as "1d". Every comparison with NaN is false. With "NaN", amount > singleLimit is false, the field is reset to normal, and amount > canUsed is also false, so pay ends up enabled. The decimal keyboard makes these strings unlikely, but pasted text can still bring them in.

The third problem is zero. With singleLimit 200 and r_unused 50, typing "0" gives 0 > 200 false and 0 > 50 false. Both checks pass and pay is enabled for a packet worth nothing. The same happens with "0.00".

The fourth problem is the time before the limit is known. singleLimit stays 0 until setQuotaInfo gets non-null info. SendMultipleRedPacketActivity calls requestPayLimit and watchAmountInput, and it probably feeds the response into setQuotaInfo when the request finishes. If the user types 5 before then, 5 > 0 holds. The tip is then tip_per_amount formatted with 0, which tells the user that the most a packet may hold is 0. Keeping pay disabled is right, but that tip is false.

All four cases share one fix. validateAmount must first decide whether it has something it can judge at all. If not, it leaves the field looking normal and keeps pay disabled without a tip. Only when the answer is yes does it run the two existing checks, unchanged. A missing limit is not an error the user made, and neither is a half-typed amount, so neither deserves the red colour or tv_incorrect_tip. Zero is not an over-limit error either. It is just not sendable.

For parsing I want a small private helper that accepts only digits with at most one '.' and at least one digit. That covers "12", "12.5", ".5" and "12.". For anything else it returns Double.NaN, and it also returns NaN if the digit string is so long that Double.parseDouble gives infinity. Once the text has passed that character check, Double.parseDouble cannot throw, so no try/catch is needed. I prefer this to catching NumberFormatException around Double.valueOf. A catch would still let "NaN", "Infinity", "1e3" and "1d" through as numbers, and the NaN case would still enable pay. A character whitelist states the accepted format outright.

The helper returns NaN rather than a boxed Double or a sentinel such as -1. That way one test in validateAmount, Double.isNaN(amount) || amount <= 0, covers both unusable text and non-positive amounts. The signature stays a primitive double, as the current local is.

To tell a missing limit from a real one, I add a boolean limitKnown. setQuotaInfo sets it to true whenever it gets non-null info. I do not treat singleLimit == 0 as the marker, because a limit the server actually sent is a different state from one that never arrived. setQuotaInfo with null already leaves singleLimit at its previous value, so it should leave limitKnown alone too. A limit once received stays usable. The comments on singleLimit, on the new field and on setQuotaInfo have to say this. The singleLimit comment currently says that any positive amount fails before info arrives, and that now happens without a tip.

In the early exit I call setInputState(false, R.color.color2D2D2D, false, input, pay). That hides tv_incorrect_tip, sets the normal text colour and disables pay, all through the existing helper, so the three parts of the state still change together. After that, the path through the per-packet check and the quota check is exactly as before. That includes the reset to normal before the quota check and the early return when quotaInfo is null, so the field looks valid when there is no quota info.

Examples with singleLimit 200 and r_unused 50 after setQuotaInfo. Today "." crashes, and after the fix it leaves pay disabled with no tip. Today "0" enables pay, and after the fix it keeps pay disabled. Today "NaN" enables pay, and after the fix the whitelist rejects it. "300" still shows tip_per_amount with 200 and disables pay. "80" still shows tip_usable_amount_not_enough. "40" still leaves the field normal with pay enabled. Before any setQuotaInfo, "5" today shows the tip with a limit of 0. After the fix it keeps pay disabled silently, and the same text is judged normally once the info arrives and the user edits again.

One edge remains: if the response arrives while a valid amount is already typed, the button stays disabled until the next edit. That was already true, since setQuotaInfo never revalidated. Changing it would mean the helper holding on to the input and the button, and that is beyond this fix. If SendMultipleRedPacketActivity never calls setQuotaInfo, its pay button stays disabled as before, just without the wrong tip. That is no worse than now.

A test should pin down several things. ".", "", "NaN", "-1", "1e3" and "1d" must all leave pay disabled with the tip hidden and nothing thrown. "0" and "0.00" must keep pay disabled. Any amount before setQuotaInfo must keep pay disabled without showing tv_incorrect_tip. After setQuotaInfo with a limit of 200 and r_unused of 50, the 300, 80 and 40 cases must give their current outcomes. A later setQuotaInfo(null) must keep the 200 limit in force.

@@ -27,9 +27,14 @@
 public class RedpacketDialogHelper {
     /**
      * Largest amount allowed in one packet. It stays 0 until setQuotaInfo gets non-null info, so
-     * before that any positive amount fails validateAmount.
+     * before that any positive amount fails validateAmount, with pay disabled but no limit tip.
      */
     private int singleLimit;
+    /**
+     * Becomes true the first time setQuotaInfo gets non-null info. Until then singleLimit is not a
+     * real limit, so validateAmount keeps pay disabled without showing the per-amount tip.
+     */
+    private boolean limitKnown;
     /**
      * Set by setQuotaInfo. While it is null, validateAmount skips the remaining-quota check.
      */
@@ -174,12 +179,14 @@
     }
 
     /**
-     * A null info sets quotaInfo to null but leaves singleLimit at its previous value.
+     * A null info sets quotaInfo to null but leaves singleLimit, and whether a limit is known, at
+     * their previous values.
      */
     public void setQuotaInfo(final RedpacketQuotaInfo info) {
         this.quotaInfo = info;
         if (info != null) {
             singleLimit = info.r_single_limit;
+            limitKnown = true;
         }
     }
 
@@ -193,15 +200,25 @@
     }
 
     /**
-     * Runs two checks in order: the per-packet limit, then the remaining quota. Example with
-     * singleLimit 200 and r_unused 50: typing 300 shows the per-amount tip and disables pay; 80
-     * passes the first check but shows the not-enough tip; 40 leaves the field normal. The trimmed
-     * text must parse as a number.
+     * Checks the typed amount and sets the input state from the result. Text that is not a plain
+     * decimal amount, such as an empty field, a lone "." or "NaN", and amounts of zero keep pay
+     * disabled without a tip, since no red packet can be sent for them. So does any amount typed
+     * before setQuotaInfo has got non-null info, since the per-packet limit is not known yet.
+     * Otherwise it runs two checks in order: the per-packet limit, then the remaining quota.
+     * Example with singleLimit 200 and r_unused 50: typing 300 shows the per-amount tip and
+     * disables pay; 80 passes the first check but shows the not-enough tip; 40 leaves the field
+     * normal.
      */
     final void validateAmount(EditText input, Button pay) {
 
         String amountStr = input.getText().toString().trim();
-        double amount = Double.valueOf(amountStr);
+        double amount = parseAmount(amountStr);
+
+        if (Double.isNaN(amount) || amount <= 0 || !limitKnown) {
+            // Nothing that can be judged or sent yet: the field looks normal, but pay stays off.
+            setInputState(false, R.color.color2D2D2D, false, input, pay);
+            return;
+        }
 
         if (amount > singleLimit) {
             // The tip text has singleLimit formatted into tip_per_amount.
@@ -227,6 +244,35 @@
     }
 
     /**
+     * Parses amount text made only of digits with at most one '.' and at least one digit, such as
+     * "12", "12.5", ".5" or "12.". Anything else, including an empty string, a lone ".", signs,
+     * exponents, "NaN", "Infinity" and type suffixes like "1d" that Double.valueOf would accept,
+     * gives Double.NaN. A digit string too long to fit a double also gives Double.NaN.
+     */
+    private double parseAmount(String amountStr) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < amountStr.length(); i++) {
+            char c = amountStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(amountStr);
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
      * Sets the three parts of the input state together: whether tv_incorrect_tip shows, the
      * field's text colour from colorRes, and whether pay is enabled.
      */
